The current lyric offset can only be nudged without any bound. Each adjustment simply adds up, so repeated presses in one direction can push the lyric arbitrarily far from the music. The value can even grow past what the int return value of the adjustment can represent.

Callers should be able to set a maximum distance from zero that adjustments may reach, with no limit by default so existing behaviour stays the same. Callers should also be able to ask whether a nudge in a given direction would still change anything, so a player can disable the button.

Today adjustOffset adds millSec to mCurrentOffset and returns the sum narrowed to int. Nothing bounds that sum. The comment in the method spells out the accumulation: 0, then +500, then −200 gives 300, and the same rule keeps going however many times the user taps. The next comment in the method admits the field keeps the full long while the return value is narrowed. So once the offset drifts past the int range, the caller receives a wrapped number that no longer matches what sentences are shifted by.

The need is a bound that belongs to this class, because this class owns the current offset. LrcLyric forwards its own adjustOffset straight to this one and returns whatever comes back. A limit enforced here therefore reaches every player path without touching the parser or the lyric class.

I want the limit to be optional and off by default. A public constant, NO_OFFSET_LIMIT, set to Long.MAX_VALUE, is the default value of a new mMaxOffset field. When the field holds that constant, the new helper returns the plain sum exactly as the old line computed it. Even the overflow behaviour of the sum is unchanged, so a caller that never sets a limit sees byte-for-byte the same results. setMaxOffset rejects a negative value with an IllegalArgumentException, since a negative distance from zero has no meaning. getMaxOffset reads the limit back. The limit is symmetric, the largest magnitude in either direction, because an early lyric and a late lyric are equally wrong.

The harder question is what happens to values that already lie outside the limit. LrcParser fills both offsets through setOriginalOffset and setCurrentOffset with whatever the file says. Those setters stay untouched, so a file with offset 5000 still loads as 5000 under a limit of 1000.

If adjustOffset simply clamped its result to plus or minus the limit, the first tiny nudge of −10 would make the offset jump from 5000 to 1000. That silently throws away most of the saved correction, and saveOffset would then copy the jump into mOriginalOffset. Instead, the bounds the helper clamps to are widened to include the current value: the upper bound is the larger of the limit and the current offset, and the lower bound is the smaller of the negated limit and the current offset. An offset outside the window can then move back toward zero freely, cannot move further out, and never jumps. From 5000 with a limit of 1000, −200 gives 4800, +200 stays at 5000, and −10000 stops at −1000.

resetOffset keeps restoring mOriginalOffset exactly, without applying the limit. The original offset is the saved state, and reset is documented as returning to it. A comment says so, so nobody later adds a clamp there. setMaxOffset likewise leaves both offsets as they are and only governs future adjustments, and its javadoc says that explicitly. Lowering the limit mid-session is therefore harmless: the current value is simply treated as an outside value under the widened-bounds rule.

For a player interface, the useful companion is knowing whether a nudge would do anything. canAdjustOffset(millSec) runs the same private adjustedOffset helper and reports whether the result differs from mCurrentOffset. Sharing the helper means the answer can never disagree with what adjustOffset then does. A zero millSec naturally answers false, which is also the truth for adjustOffset(0). I prefer this over a method that only says "at the limit", because at the upper limit a negative nudge is still possible, and the caller needs the per-direction answer to enable one button and disable the other.

Here is one example with a limit. Take setMaxOffset(1000), a current offset of 800, and adjustOffset(500). The present lines give 1300. The new lines give 1000. After that, canAdjustOffset(500) is false and canAdjustOffset(−500) is true, and adjustOffset(−500) gives 500. With the default limit, the documented sequence of 0, then +500, then −200 still gives 300 under both versions.

Since the return value of adjustOffset is still narrowed to int, any limit up to Integer.MAX_VALUE also guarantees the returned number matches the field for every value reached through adjustments that start within the limit. I do not force the limit into int range, though. That would be a second policy hidden inside a setter, and the existing narrowing comment stays true as written. toString is untouched: it still writes mCurrentOffset, and the file format gains no tag, since the limit is a runtime preference rather than lyric data. saveOffset is also untouched and keeps comparing the two offsets.

Comments that describe the current offset need to mention the limit. The class header now says the current offset moves by adjustOffset within an optional limit. The javadoc on mCurrentOffset says adjustOffset keeps it within that limit. The accumulation comment inside adjustOffset gains the note that a result past the limit stops there.

A test should pin down several things. With no limit set, sums are exactly the old ones, including a large positive accumulation. With a limit, results clamp on both sides. An outside value such as 5000 under a limit of 1000 moves inward, refuses to move outward, and does not jump on a small inward nudge. canAdjustOffset agrees with adjustOffset for positive, negative and zero steps. resetOffset restores an original that lies outside the limit. setMaxOffset(−1) throws, and setMaxOffset(0) pins every adjustment to zero when starting from zero.

@@ -1,6 +1,7 @@
 /*
- * Holds a lyric's ID tags and two offsets. The current offset can be moved and reset freely, while
- * the original offset changes only when saveOffset copies the current one into it. LrcSentence
+ * Holds a lyric's ID tags and two offsets. The current offset can be moved by adjustOffset within
+ * an optional limit and reset freely, while the original offset changes only when saveOffset
+ * copies the current one into it. LrcSentence
  * subtracts the current offset from its time stamp. toString writes the tags back as lines for the
  * head of a lyric file.
  */
@@ -10,6 +11,12 @@
  * The ID tags of a lyric file and its offsets (milliseconds).
  */
 public class LyricInfo {
+    /**
+     * Passed to setMaxOffset to let adjustOffset move the current offset without a bound. This is
+     * the default.
+     */
+    public static final long NO_OFFSET_LIMIT = Long.MAX_VALUE;
+
     private String mFilePath;
     private String mTitle;
     private String mArtist;
@@ -21,10 +28,15 @@
     private long mOriginalOffset;
     /**
      * The offset in effect now. It is written out by toString and is what sentences are shifted
-     * by.
+     * by. adjustOffset keeps it within the limit set by setMaxOffset.
      */
     private long mCurrentOffset;
     private long mTotalTime;
+    /**
+     * The largest distance from zero, in either direction, that adjustOffset may move the current
+     * offset to. NO_OFFSET_LIMIT leaves adjustments unbounded.
+     */
+    private long mMaxOffset = NO_OFFSET_LIMIT;
 
     public String getFilePath() {
         return mFilePath;
@@ -90,10 +102,28 @@
         mTotalTime = totalTime;
     }
 
+    public long getMaxOffset() {
+        return mMaxOffset;
+    }
+
+    /**
+     * Limits how far from zero adjustOffset may move the current offset. The offsets already held
+     * are left as they are, even when they lie outside the new limit.
+     *
+     * @param maxOffset the limit in milliseconds, zero or more, or NO_OFFSET_LIMIT
+     */
+    public void setMaxOffset(long maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset < 0: " + maxOffset);
+        }
+        mMaxOffset = maxOffset;
+    }
+
     /** 调整当前偏移量，返回新的偏移量 */
     public int adjustOffset(int millSec) {
-        // Adjustments add up. For example, offset 0 then +500 then −200 gives 300.
-        mCurrentOffset += millSec;
+        // Adjustments add up. For example, offset 0 then +500 then −200 gives 300. A result past
+        // the limit set by setMaxOffset stops at the limit.
+        mCurrentOffset = adjustedOffset(millSec);
         // The long offset is narrowed to int for the return value, and the field keeps the full
         // long.
         return (int) mCurrentOffset;
@@ -101,6 +131,7 @@
 
     /** 恢复原始偏移量，返回恢复后的偏移量 */
     public int resetOffset() {
+        // The limit is not applied here; the saved offset is restored exactly.
         mCurrentOffset = mOriginalOffset;
         return (int) mCurrentOffset;
     }
@@ -116,6 +147,28 @@
         }
         mOriginalOffset = mCurrentOffset;
         return true;
+    }
+
+    /**
+     * Whether adjustOffset(millSec) would change the current offset, that is whether the limit
+     * leaves room to move in that direction.
+     */
+    public boolean canAdjustOffset(int millSec) {
+        return adjustedOffset(millSec) != mCurrentOffset;
+    }
+
+    /**
+     * The current offset moved by millSec and kept within the limit. An offset that already lies
+     * outside the limit may move back towards zero but not further away.
+     */
+    private long adjustedOffset(int millSec) {
+        long target = mCurrentOffset + millSec;
+        if (mMaxOffset == NO_OFFSET_LIMIT) {
+            return target;
+        }
+        long upper = Math.max(mMaxOffset, mCurrentOffset);
+        long lower = Math.min(-mMaxOffset, mCurrentOffset);
+        return Math.max(lower, Math.min(upper, target));
     }
 
     /**
